Rows of the title-with-icon-and-red-dot type can only be refreshed as a whole. The bind ignores any payload, so changing one detail, most often clearing a red dot once a setting has been seen, redraws the title, the icon, the arrow and the dot. That usually makes the row flash through a change animation. Callers should be able to ask for just the red dot, just the icon or just the title to be redrawn. Every existing notification, with or without a payload, must keep refreshing the whole row as it does today.

Today `onBindViewHolder` casts the holder, casts the item at the position and calls `update`. The `payloads` argument is never read. The comment above that call says so plainly: payloads are ignored and every bind fully refreshes the row. `update` then does everything. It looks up the arrow drawable through the application context when the item is clickable and shows an arrow, and clears it otherwise. It stores the item in `mClickItem`, sets the title, sets or clears the icon, and toggles the red dot between `VISIBLE` and `GONE`.

That is correct but coarse. The red dot in a settings list is the part most likely to change on its own: the user opens a screen, the "new" marker is cleared, and the list is notified. With no payload, RecyclerView treats the change as a full rebind. The default item animator then normally animates the row as a change, which looks like a flicker on a row whose text and icon did not change at all. RecyclerView already has a way around this: `notifyItemChanged(position, payload)` reaches the delegate as a non-empty `payloads` list, and the same holder is reused. The delegate just has to act on it.

So I want a small, explicit set of payloads that this delegate understands. There will be one for the red dot, one for the icon and one for the title, each a public string constant on the delegate so the adapter or the screen can name it. Callers will have to use those names, so they belong in the public surface. The arrow gets no payload of its own. The arrow depends on both `isClickable()` and `isShowArrow()`, and it also needs a context to load `R.drawable.camera_arrow_more`. A change in clickability is rare enough that a full refresh is the honest answer there.

The rule for when a partial bind is safe matters more than the constants. An empty payload list must stay a full refresh, because that is what every existing `notifyItemChanged(position)` and `notifyDataSetChanged()` call produces. A list holding anything the delegate does not recognise must also be a full refresh. Other code, for example a diff callback in the shared adapter, may already pass its own payload objects. If I skipped the unknown ones, the row would silently go stale. Only when every entry in the list is one of the three known strings does the delegate take the partial path. RecyclerView can merge several pending notifications into one list, so the check walks the whole list instead of looking at the first element.

One alternative would be a single "refresh red dot" payload and nothing else. That would cover the most common case. But the icon and the title come from the same item and are set by the same holder, and splitting all three costs the same structural change. Another alternative would be to skip payloads altogether and have the adapter poke at the holder's views directly. That would put view knowledge outside the delegate that owns the layout, which defeats the point of the delegate pattern the adapter uses.

Inside the holder, the cleanest shape is to pull the title, icon and red-dot logic out of `update` into three small private methods. `update` then calls all three after handling the arrow, exactly as it does now, so a full bind behaves identically. A new package-private method for the partial path calls only the ones whose payload is present. The recycling comments about clearing the icon when the resource id is 0, and about `GONE` rather than `INVISIBLE`, move with their code unchanged.

There is one subtle point. The click listener reads `mClickItem` at click time, and the adapter may hold a fresh item object for the position even when only the dot changed. So the partial path must also assign `mClickItem`. Otherwise a later click would report the id, and check the clickability, of whatever object was bound last time. I assign it before touching any view, the same as `update` does before the title. The field's comment currently says it is set on each update. I will reword it to say it is set on every bind, full or partial.

The header comment describes the delegate as handing each bound item to a holder. That stays true. I will add a sentence saying that rows can also be refreshed in part through the known payloads, with everything else falling back to a full refresh. The comment inside `onBindViewHolder` about payloads being ignored becomes false and will be replaced by one that states the fallback rule.

Here is an example. Say the item at position 3 has a red dot, and it is cleared. Today the caller does `notifyItemChanged(3)`, `payloads` is empty, and `update` runs. It fetches the arrow drawable again, sets the same title and the same icon, and hides the dot, with a change animation on the row. Under the new code the same call still produces an empty list and still takes the full path, so nothing changes for existing callers. If the caller instead does `notifyItemChanged(3, ClickTitleAndIconWithRedDotDelegate.PAYLOAD_RED_DOT)`, `payloads` is a list holding that one string. The check passes, `mClickItem` is set to the current item, and only `mRedDot` goes to `GONE`. The title, icon and arrow are left exactly as they are.

Now take mixed payloads. Suppose two notifications are merged and the list holds the red-dot string and some other object, such as a bundle from a diff callback. The check fails on the second entry and the row gets a full `update`. That is the same as today's behaviour for any payload. A list with the title and icon strings together passes, and both the title and the icon are rebound while the dot and arrow are untouched.

The only caller I know of constructs the delegate with a context and an `OnItemOperateListener` and registers it with the delegates manager. Neither the constructor nor the view type changes, so that line keeps compiling and behaving the same. The new constants are purely additive. The `ViewHolder` class stays private, so the split into helper methods is invisible outside the delegate.

A test should pin down the fallback first. An empty payload list and a list with an unrecognised object must both lead to the full bind, including the arrow being set or cleared. Next, a list holding only the red-dot string must change the dot's visibility without calling `setText` on the title or touching the icon. A partial bind with a new item object must leave `mClickItem` pointing at that object, so a click reports the new id. Finally, a merged list of two known payloads must apply both.

@@ -3,7 +3,9 @@
  * adapter-delegates library. The delegate claims positions whose item is of that type and inflates
  * a row layout for them. It hands each bound item to a holder that shows the title, an optional
  * icon, an optional arrow and the red dot. Row clicks are passed on by item id to the listener
- * given at construction, and only while the bound item is clickable.
+ * given at construction, and only while the bound item is clickable. Rows can also be refreshed in
+ * part by notifying the adapter with the payloads declared below; any other notification redraws
+ * the whole row.
  */
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
@@ -27,6 +29,21 @@
 import java.util.List;
 
 public class ClickTitleAndIconWithRedDotDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+    /**
+     * Payload for notifyItemChanged that redraws only the red dot of a row.
+     */
+    public static final String PAYLOAD_RED_DOT = "payload_red_dot";
+
+    /**
+     * Payload for notifyItemChanged that redraws only the icon of a row.
+     */
+    public static final String PAYLOAD_ICON = "payload_icon";
+
+    /**
+     * Payload for notifyItemChanged that redraws only the title of a row.
+     */
+    public static final String PAYLOAD_TITLE = "payload_title";
+
     private LayoutInflater mInflater;
 
     private Context mContext;
@@ -54,13 +71,29 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // Payloads are ignored, so every bind fully refreshes the row.
         ViewHolder tH = (ViewHolder) holder;
-        tH.update(mContext, (ClickAndIconWithRedDotItem) items.get(position));
+        ClickAndIconWithRedDotItem item = (ClickAndIconWithRedDotItem) items.get(position);
+        // A partial refresh is only taken when every payload is one this delegate knows; an empty
+        // list or any other payload falls back to refreshing the whole row, arrow included.
+        if (isPartialUpdate(payloads)) {
+            tH.updatePartial(item, payloads);
+        } else {
+            tH.update(mContext, item);
+        }
     }
 
-
-
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several notifications may be merged into one list, so every entry is checked.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RED_DOT.equals(payload) && !PAYLOAD_ICON.equals(payload) && !PAYLOAD_TITLE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTitle;
@@ -71,8 +104,8 @@
         private OnItemOperateListener mOnItemOperateListener;
 
         /**
-         * Set on each update and read by the click listener; it stays null until the first bind,
-         * so clicks before that are ignored.
+         * Set on every bind, full or partial, and read by the click listener; it stays null until
+         * the first bind, so clicks before that are ignored.
          */
         private ClickAndIconWithRedDotItem mClickItem;
 
@@ -110,7 +143,35 @@
             }
 
             mClickItem = clickItem;
+            bindTitle(clickItem);
+            bindIcon(clickItem);
+            bindRedDot(clickItem);
+        }
+
+        /**
+         * Redraws only the parts named by the payloads. The arrow is left as it is, so a change
+         * in clickability or arrow needs a full refresh.
+         */
+        void updatePartial(ClickAndIconWithRedDotItem clickItem, List<Object> payloads) {
+            // The click listener reads mClickItem, so it must follow the current item even when
+            // only one part of the row is redrawn.
+            mClickItem = clickItem;
+            if (payloads.contains(PAYLOAD_TITLE)) {
+                bindTitle(clickItem);
+            }
+            if (payloads.contains(PAYLOAD_ICON)) {
+                bindIcon(clickItem);
+            }
+            if (payloads.contains(PAYLOAD_RED_DOT)) {
+                bindRedDot(clickItem);
+            }
+        }
+
+        private void bindTitle(ClickAndIconWithRedDotItem clickItem) {
             mTvTitle.setText(clickItem.getTitle());
+        }
+
+        private void bindIcon(ClickAndIconWithRedDotItem clickItem) {
             int resId = clickItem.getIconResId();
             // A resource id of 0 means no icon, and clearing the drawable stops a recycled row
             // from showing a previous item's icon.
@@ -119,14 +180,15 @@
             } else {
                 mIconView.setImageDrawable(null);
             }
+        }
+
+        private void bindRedDot(ClickAndIconWithRedDotItem clickItem) {
             // GONE rather than INVISIBLE, so a hidden dot takes no space in the layout.
             if (clickItem.isShowRedDot()) {
                 mRedDot.setVisibility(View.VISIBLE);
             }else {
                 mRedDot.setVisibility(View.GONE);
             }
-
-
         }
     }
 
